The parcel layout of `Album` is spelled out twice. `writeToParcel` writes seven values, and `Creator.createFromParcel` reads them back separately as a list of unnamed positional arguments. Three of those reads are identical `readString()` calls in a row, so nothing shows which field each one fills, and a mismatch with the writing side would compile unnoticed.

Please make the two halves easy to check against each other, with each value that is read tied visibly to its field. This is a tidy-up only: the parcel contents, their order, the restored albums and the way callers create an `Album` must stay the same.

`writeToParcel` puts seven values into the parcel: a long, a string, an int for the flag, three strings and another long. `Creator.createFromParcel` takes seven values out and passes them straight to the `Album` constructor by position. A `Parcel` carries no field names, so the two lists agree only because somebody keeps them in the same order. The comment at the top of the file admits this when it says that both functions must handle the same seven constructor fields in the same order.

The weak spot is the reading side. After the flag come three `parcel.readString()` arguments with nothing to tell them apart. To learn that they are `name`, `albumName` and `describe`, I have to count positions in the constructor and then compare the result with the writes, which live in another function outside the `Creator` class. If somebody swapped two of the string writes, the code would still compile, and the restored album would carry its texts in the wrong properties. The writing side is also uneven, because it says `this.name` and `this.id` but plain `coverURL` and `favoriteTag`.

I want the reads directly above the writes, with every read labelled by the property it fills. A private secondary constructor that takes a `Parcel` does this well. It delegates to the primary constructor with named arguments, so a line such as `albumName = parcel.readString()` can be matched at a glance with `out.writeString(albumName)` a few lines below. `createFromParcel` then has only one thing left to do, which is to return `Album(parcel)`. I also drop the `this.` prefixes, so that both lists use the same bare names.

A single table of fields that drives both directions would remove the mirrored lists altogether, and I considered it. However, the fields mix longs, strings and a flag, so the table would need generic read and write functions and casts before it could call a typed constructor. That is more machinery than seven lines justify. Generating the parcel code with a compiler plugin is another option, but it depends on the build setup, which would have to be checked, and the written layout would no longer be spelled out in this class. Merely adding argument names inside `createFromParcel` would help a little, but it would leave the two lists apart.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving `describe` above `name` in the new constructor would therefore look harmless and would still change which string each property receives. I state the ordering rule in the comment on the constructor, and I repeat the rule about the flag beside its read, since that is where the nonzero test now stands.

Take an album with `id` 12, `coverURL` "c", `favoriteTag` true, `name` "Rain", `albumName` "Night", `describe` "Soft" and `columId` 3. The present lines write 12, "c", 1, "Rain", "Night", "Soft", 3 and read the same seven values back into the same properties. The new lines write exactly that sequence too, and the named reads consume it in the same order, so the restored album has the same seven values. If the int in the flag's slot were 2, `readInt() != 0` would give true before and after, and 0 gives false in both cases.

The new constructor must not widen what the class offers, so it is private. `Creator` is nested inside `Album` and may call it all the same, while other code keeps using the existing constructor. Because it delegates to the primary constructor, the property initialisers run as they do today. `musics` therefore still starts as an empty list, and `progress` is still 0 for an album rebuilt from a parcel. `AlbumDetailFragment` obtains its `Album` from a fragment extra named "album", so it probably depends on this round trip, and it needs no adjustment.

Two comments have to follow the move. The header names `Creator.createFromParcel` as the partner of `writeToParcel`, but the order of the reads will be decided in the constructor, so the header should send the reader there. The comment on `musics` explains the empty list by pointing at `createFromParcel`. That would not become false, but it is more useful if it names the place where a missing read can actually be seen.

A test should write an album whose three strings all differ, rewind the parcel, rebuild the album through the creator and compare each of the seven properties. Distinct strings matter, because equal ones would hide a swap. It is worth covering `favoriteTag` both as true and as false, and null for the strings, since `writeString` and `readString` carry null through. One more useful check reads the parcel by hand as long, string, int, string, string, string, long, which pins the layout itself and not merely the agreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Models a column parsed from JSON, where @SerializedName gives the keys that differ from property
- * names. Its Album entries are Parcelable, so writeToParcel and Creator.createFromParcel must
- * handle the same seven constructor fields in the same order.
+ * names. Its Album entries are Parcelable, so writeToParcel and the Parcel constructor above it
+ * must handle the same seven constructor fields in the same order.
  */
 package com.dorvotor.cherrysleep.model
 
@@ -29,8 +29,8 @@
     ) : Parcelable {
 
         /**
-         * Not written to the parcel, so an Album rebuilt by createFromParcel has an empty list
-         * here and progress 0.
+         * Neither written to the parcel nor read by the Parcel constructor, so an Album rebuilt
+         * from a parcel has an empty list here and progress 0.
          */
         @JvmField
         var musics = listOf<AlbumDetails.Music>()
@@ -43,29 +43,35 @@
         val isPlaying: Boolean
             get() = id == PlaybackState.playPosition
 
+        /**
+         * Reads the fields back in the order in which writeToParcel writes them. Named arguments
+         * are evaluated as listed, so reordering these lines changes what each field receives.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            coverURL = parcel.readString(),
+            // Written as an int, 1 or 0; any nonzero value counts as true.
+            favoriteTag = parcel.readInt() != 0,
+            name = parcel.readString(),
+            albumName = parcel.readString(),
+            describe = parcel.readString(),
+            columId = parcel.readLong(),
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(this.id)
+            out.writeLong(id)
             out.writeString(coverURL)
-            // The flag is stored as an int, 1 or 0, and read back as true for any nonzero value.
             out.writeInt(if(favoriteTag) 1 else 0)
-            out.writeString(this.name)
-            out.writeString(this.albumName)
-            out.writeString(this.describe)
-            out.writeLong(this.columId)
+            out.writeString(name)
+            out.writeString(albumName)
+            out.writeString(describe)
+            out.writeLong(columId)
         }
 
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<Album> {
-            override fun createFromParcel(parcel: Parcel) = Album(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
-            )
+            override fun createFromParcel(parcel: Parcel) = Album(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Album?>(size)
         }
